The length control always offers every unit in its dropdown, and callers have no way to limit it. Some settings only make sense in a few units, such as screen pixels or print measures. Today users can still pick any unit, and a dialog cannot hide the rest.

Callers should be able to name which units the control offers, and in what order, and to restore the full list. If the unit the text is written in is dropped, the shown length must survive. Setting a value in a unit that is not offered must show the same length in an offered unit.

Right now the control builds its spinner adapter in init from Dimensions.values(). The class hands callers neither the spinner nor the adapter, because the spinner field is private and the adapter is only a local variable. So every dialog that embeds a DimensionsView offers the complete unit list, and a caller that wants only some units has no hook at all.

There is a second, quieter obstacle. setValue(float, Dimensions) picks the spinner position with dim.ordinal(). Its own comment admits that this only works because the adapter lists Dimensions.values() in order. Once the list can be narrowed or reordered, an ordinal is no longer a position. For example, offering only mm and px would send setSelection past the end, or onto the wrong unit. So the feature also needs setValue to find positions by looking them up.

The adapter is built with the array constructor. ArrayAdapter wraps an array in a fixed-size list, so clear() and add() on it would throw. To make the list mutable, I build the adapter from a new ArrayList holding Arrays.asList(Dimensions.values()). I keep the adapter in a field so that the new setter and setValue can use getPosition and getItem. The initial contents and order stay exactly as today, so every existing dialog sees the same dropdown. That needs java.util.ArrayList and java.util.Arrays imports.

I considered handing out the spinner, or swapping in a fresh adapter on each call. Handing out the spinner would let callers break the invariant that type names the unit of the text. A fresh adapter would also work, but refilling the one adapter keeps a single object that setValue and the getters agree on. For the mutation I turn notifyOnChange off, clear, add the requested units, and then call notifyDataSetChanged once. notifyDataSetChanged turns notifyOnChange back on, so the spinner sees the new list once rather than per add.

The public method is setAvailableDimensions(Dimensions...). Users of the class must call it by that name, so it is fine to name it. A null or empty argument restores every unit, in values() order. Null entries and repeats are skipped so the adapter never holds duplicates. Duplicates would make getPosition ambiguous. If the argument held only nulls, the list would end up empty, which would leave getSelectedItem returning null and break every getter that reads the spinner's unit. In that case I fall back to the full list. I also add getAvailableDimensions, which returns the current list as an array, so a dialog can check what it is showing.

The important case is what happens to the text when the list changes. The type field names the unit the text is written in. If type is still offered, I just select its new position. The selection callback then converts from type to type, which leaves the length as it is. If type is dropped, I call setDimensionType with the first offered unit before moving the spinner. That rewrites the text in the new unit and updates type, so the later callback again converts a unit to itself. Converting first matters. Otherwise the spinner would name a new unit while the text still held the old number, and getValueInPx would convert from the wrong unit. setDimensionType already treats unparsable text as 1, and I keep that behaviour rather than inventing a new rule here.

setValue gets the matching treatment. A null dim still becomes px. Then I look up the position of dim in the adapter. If dim is offered, the behaviour is today's: type is set first, the text is written, and the spinner moves to that position. If dim is not offered, the value is converted from dim into the first offered unit with Dimensions.convert, and that unit becomes the shown one. So a dialog that narrows the control and then loads a saved value in some other unit still shows the right length. I rewrite the comment on setValue, since the ordinal reasoning in it would become false.

Under today's lines, setValue(12, Dimensions.px) selects position px.ordinal() and shows "12.0". Under the new lines, with the full list, adapter.getPosition(px) equals px.ordinal(), because the adapter holds values() in order. The result is the same: "12.0" with px selected. Now suppose a caller narrows the list to mm and px and then calls setValue(12, Dimensions.pt). Today that call is not even possible in a meaningful way. With the new lines, getPosition(pt) is -1, so the value becomes Dimensions.convert(12, pt, mm). The text shows that number, and position 0, mm, is selected.

The getters need no change. getValueInPx, getValue() and getValue(Dimensions) already read the spinner's selected item, not the ordinal. getType returns type, which the new code keeps naming the text's unit. All current callers only use setValue, the getters, getText and setEnabled. None of them narrows the list, so with the full default list everything they get is unchanged. One of them passes a stored unit and value into setValue, and with every unit offered that path goes exactly as before. The class comment at the top says the spinner lists every unit, so I reword it to say every unit unless the caller narrows the list.

One subtlety is the spinner callback's timing. onItemSelected fires later, during layout, not inside setSelection. But setSelection updates the pending position at once, so getSelectedItem already returns the new unit right after my calls. The getters agree with type before the callback runs. When the callback does run, newType equals type, so the conversion is a no-op on the number. The text may still be reformatted, as setValue already allows today.

Tests should pin down several cases. The default list still has to equal Dimensions.values() in order. Narrowing to a list that contains the current unit must keep the text and getType unchanged. Narrowing to a list without it must switch getType to the first offered unit and keep getValueInPx roughly equal to its old value. setValue with an unoffered unit must land on the first offered unit with the converted number. An empty, null or all-null argument must restore the full list, and repeated units must appear only once.

@@ -1,6 +1,7 @@
 /*
- * Compound control for a length: an edit field holding the number and a spinner listing every
- * Dimensions unit, inflated from R.layout.dimensions. The type field tracks the unit the text is
+ * Compound control for a length: an edit field holding the number and a spinner listing the
+ * Dimensions units offered (every unit, in declaration order, unless the caller narrows the list
+ * with setAvailableDimensions), inflated from R.layout.dimensions. The type field tracks the unit the text is
  * currently written in. When the spinner selection changes, the text is converted from that unit
  * to the new one and rewritten, so the shown length stays the same. The getters read the text and
  * convert it from the spinner's unit.
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import plasma.editor.ver2.Dimensions;
 import plasma.editor.ver2.NumberWithDimension;
 import plasma.vector.editor.app.common.R;
@@ -29,6 +33,8 @@
 	private EditText text;
 
 	private Dimensions type = Dimensions.px;
+
+	private ArrayAdapter<Dimensions> adapter;
 
 	public DimensionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +53,10 @@
 		spinner = (Spinner) root.findViewById(R.id.dimensionType);
 		text = (EditText) root.findViewById(R.id.dimensionText);
 		text.setText("0");
-		ArrayAdapter<Dimensions> adapter = new ArrayAdapter<Dimensions>(getContext(),
-				android.R.layout.simple_spinner_item, Dimensions.values());
+		// a growable list, so setAvailableDimensions can clear and refill the adapter
+		adapter = new ArrayAdapter<Dimensions>(getContext(),
+				android.R.layout.simple_spinner_item, new ArrayList<Dimensions>(Arrays
+						.asList(Dimensions.values())));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -80,6 +88,43 @@
 	}
 
 	/**
+	 * Narrows the spinner to the given units, in the given order. Null or empty restores every
+	 * unit. Nulls and repeats are skipped. When the unit the text is written in is dropped, the
+	 * text is converted to the first unit offered, so the shown length stays the same.
+	 */
+	public void setAvailableDimensions(Dimensions... dims) {
+		if (dims == null || dims.length == 0)
+			dims = Dimensions.values();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Dimensions dim : dims) {
+			if (dim != null && adapter.getPosition(dim) < 0)
+				adapter.add(dim);
+		}
+		if (adapter.getCount() == 0) {
+			for (Dimensions dim : Dimensions.values())
+				adapter.add(dim);
+		}
+		adapter.notifyDataSetChanged();
+		int position = adapter.getPosition(type);
+		if (position < 0) {
+			position = 0;
+			setDimensionType(adapter.getItem(0));
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the units currently offered, in spinner order.
+	 */
+	public Dimensions[] getAvailableDimensions() {
+		Dimensions[] result = new Dimensions[adapter.getCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = adapter.getItem(i);
+		return result;
+	}
+
+	/**
 	 * Returns the parsed text, or the given default, after logging, when the text is not a number.
 	 */
 	public float getValueInChosenType(float defaultValue) {
@@ -102,15 +147,23 @@
 
 	/**
 	 * type is set before the spinner moves, so the selection callback converts from dim to dim and
-	 * leaves the text unchanged. The ordinal works as the spinner position because the adapter
-	 * lists Dimensions.values() in order.
+	 * leaves the text unchanged. The spinner position is looked up in the adapter, since the units
+	 * offered may be narrowed. When dim is not offered, the value is converted to the first unit
+	 * offered and shown in that one.
 	 */
 	public void setValue(float value, Dimensions dim) {
 		if (dim == null)
 			dim = Dimensions.px;
+		int position = adapter.getPosition(dim);
+		if (position < 0) {
+			position = 0;
+			Dimensions shown = adapter.getItem(0);
+			value = Dimensions.convert(value, dim, shown);
+			dim = shown;
+		}
 		type = dim;
 		text.setText("" + value);
-		spinner.setSelection(dim.ordinal());
+		spinner.setSelection(position);
 	}
 
 	/**
